Once a coral plant is broken or dies off, nothing ever grows back. Today a random tick on the block only checks whether it may still stand and removes it if not, so the number of coral plants in the world can only shrink. Coral should slowly spread by itself onto free neighbouring spots where a coral plant could legally stand: same floor, same cover above and same biome rules. Spreading should stay rare and stop in crowded spots, so reefs regrow over time without filling the sea floor.

Right now func_71847_b, which the file's own comment treats as the random tick, does exactly what func_71863_a does. It calls checkBlockCoordValid and nothing else. That method runs func_71854_d, and if it fails it passes the current metadata to func_71897_c and then clears the cell with func_94571_i. So a random tick can only ever remove a coral plant. Coral is made by nothing else in this class, and the block sits in no creative tab. The coral population is therefore a one-way count downward: each harvest through func_71885_a or func_71922_a is permanent.

The feature I want is slow self-spreading, hooked into the random tick that already exists. The rules for where a plant may stand are already written down in func_71930_b. The block below must be one of field_71979_v, field_71939_E, field_71981_t or field_71951_J, the block above must be field_71942_A or field_71943_B, and the biome must be exactly BiomeGenBase.field_76771_b. func_71854_d combines that with the inherited func_71930_b. Spreading should reuse exactly that test at the target cell rather than inventing a second, drifting copy of the rules. That way a new plant is never placed somewhere checkBlockCoordValid would immediately tear down, and spreading can never leave the biome.

One thing func_71854_d does not say is what the target cell itself must hold. It only looks below and above, plus whatever the inherited check demands of the cell. I want coral to grow into the same medium it lives under. So I also require the target cell to contain one of the two ids the block accepts above it. That needs the two id lists to be callable on their own, so I pull them out of the long boolean in func_71930_b into two small helpers, isFloorBlock and isCoverBlock. The return in func_71930_b then reads as the conjunction of those two and isValidBiome. Its result is identical for every input, and the comment above it, about four ids below and two above, stays true.

The order inside the new func_71847_b matters. It still runs checkBlockCoordValid first. Only if the cell still holds this.field_71990_ca afterwards does it try to spread, so a plant that was just dropped cannot seed a neighbour on its way out. I read the id back from the world rather than reusing the boolean from func_71854_d, because checkBlockCoordValid does not return anything and I don't want to change its signature or visibility.

trySpread itself first rolls par5Random.nextInt(SPREAD_CHANCE) and bails unless it is zero. With SPREAD_CHANCE at 25, only about one random tick in twenty-five does any further work. Next it counts coral in a box of SPREAD_RADIUS (4) cells each way horizontally and one cell up and down. The plant itself is included in the count. If that count reaches MAX_NEARBY_CORAL (5), the plant does not spread. Doing the chance roll before the count keeps the 9 by 3 by 9 scan, 243 id lookups, off the common path.

The target is chosen as an offset of -1, 0 or +1 on each axis via nextInt(3) - 1, with the plant's own cell skipped. If the target holds a cover id and func_71854_d passes there, the plant is placed with func_94575_c and this.field_71990_ca. It goes in with metadata 0, which is fine because nothing in this class reads metadata except to hand it to func_71897_c.

Take a worked example. A plant stands at (10, 60, 10) in the right biome, with nothing else nearby. A random tick arrives, the check passes, nextInt(25) returns 0, and the count is 1. The offset rolls come out 2, 1, 0, giving the target (11, 60, 9). Suppose that cell holds field_71942_A, with field_71939_E under it and field_71942_A above it. Under the present lines nothing happens on that tick. Under the new lines a second coral plant appears at (11, 60, 9).

A second example shows the cap. Suppose the same plant already has four coral neighbours within reach, so the count returns 5. Then trySpread stops after the count, and the tick behaves exactly as it does today.

Several edge cases fall out of the design. A target directly above the plant holds a cover id, but the block under it would be coral itself, which is not a floor id, so func_71930_b rejects it. A target directly below holds a floor id rather than a cover id, so it is rejected before func_71854_d is even asked. A diagonal target one level up or down is only accepted if its own floor and cover line up, so coral can creep along a sloped bed but not float.

Near a chunk edge, func_72798_a on an unloaded cell probably reads as id 0. That is probably neither a floor nor a cover id, so such targets are simply skipped; I should still confirm that none of the accepted ids is 0. Placing the block will probably notify neighbours, which reach func_71863_a and re-run the standing check on the new plant. That is harmless, since the new plant passed the same test an instant earlier.

I considered a simpler alternative: spreading only on the four horizontal neighbours at the same height, with no crowding limit. The random choice over all 26 surrounding cells costs nothing extra, though, and lets reefs follow an uneven floor. Without the cap, a single plant on a wide flat bed would eventually carpet it. The cap counts the spreader itself, which is why the constant is 5 and not 4, and I say so in its comment so the number isn't misread.

Nothing that callers rely on changes. The constructor, the id 182 registration through func_71864_b in Galvadex, func_71854_d, checkBlockCoordValid, the drops and the render and collision overrides all stay as they are. func_71863_a keeps calling only checkBlockCoordValid. The comment above it now says that only a random tick may also spread a standing plant, and the header comment gains a sentence describing the spreading.

A test should pin down several things. A plant that fails its standing check is removed and never seeds a neighbour on that tick. A successful roll with a valid target places exactly one plant of this id at that target. A target holding anything other than the two cover ids is never replaced. A count of five or more suppresses spreading. Targets outside field_76771_b are refused. Given that, func_71930_b should return the same value as before for a grid of below, above and biome combinations.

@@ -2,7 +2,9 @@
  * Defines a non-solid, light-emitting block that can only stand with certain blocks below and
  * above it in one biome, and that yields the Coral item. checkBlockCoordValid runs func_71854_d,
  * which needs both the inherited and the overriding placement test to pass, and removes the block
- * when they fail.
+ * when they fail. A block that survives a random tick now and then spreads onto a neighbouring
+ * position that holds one of the accepted cover blocks and passes the same test, until too many
+ * coral plants stand nearby.
  */
 package Galvadex.common;
 
@@ -19,6 +21,13 @@
 import net.minecraft.world.biome.BiomeGenBase;
 
 public class BlockCoralPlant extends Block {
+
+	// A random tick tries to spread once in this many ticks.
+	private static final int SPREAD_CHANCE = 25;
+	// Horizontal reach, in blocks, of the crowding count around a plant.
+	private static final int SPREAD_RADIUS = 4;
+	// No spreading once this many coral plants, the spreading one included, stand within reach.
+	private static final int MAX_NEARBY_CORAL = 5;
 
 	protected BlockCoralPlant(int par1) {
 		super(par1, Material.field_76244_g);
@@ -45,7 +54,8 @@
 		}
 	}
 
-	// A changed neighbour or a random tick removes the block where it can no longer stand.
+	// A changed neighbour or a random tick removes the block where it can no longer stand; a
+	// random tick may also let a standing block spread.
 	@Override
 	public void func_71863_a(World par1World, int par2, int par3, int par4, int par5) {
 		checkBlockCoordValid(par1World, par2, par3, par4);
@@ -54,6 +64,60 @@
 	@Override
 	public void func_71847_b(World par1World, int par2, int par3, int par4, Random par5Random) {
 		checkBlockCoordValid(par1World, par2, par3, par4);
+
+		// Only a plant that survived its own check may spread.
+		if (par1World.func_72798_a(par2, par3, par4) == this.field_71990_ca)
+		{
+			trySpread(par1World, par2, par3, par4, par5Random);
+		}
+	}
+
+	protected void trySpread(World par1World, int par2, int par3, int par4, Random par5Random) {
+		if (par5Random.nextInt(SPREAD_CHANCE) != 0)
+		{
+			return;
+		}
+
+		if (countNearbyCoral(par1World, par2, par3, par4) >= MAX_NEARBY_CORAL)
+		{
+			return;
+		}
+
+		int targetX = par2 + par5Random.nextInt(3) - 1;
+		int targetY = par3 + par5Random.nextInt(3) - 1;
+		int targetZ = par4 + par5Random.nextInt(3) - 1;
+
+		if (targetX == par2 && targetY == par3 && targetZ == par4)
+		{
+			return;
+		}
+
+		// The new plant grows into the same cover it needs above it, and only where it could stand.
+		if (isCoverBlock(par1World.func_72798_a(targetX, targetY, targetZ))
+				&& func_71854_d(par1World, targetX, targetY, targetZ))
+		{
+			par1World.func_94575_c(targetX, targetY, targetZ, this.field_71990_ca);
+		}
+	}
+
+	protected int countNearbyCoral(World par1World, int par2, int par3, int par4) {
+		int count = 0;
+
+		for (int x = par2 - SPREAD_RADIUS; x <= par2 + SPREAD_RADIUS; ++x)
+		{
+			for (int y = par3 - 1; y <= par3 + 1; ++y)
+			{
+				for (int z = par4 - SPREAD_RADIUS; z <= par4 + SPREAD_RADIUS; ++z)
+				{
+					if (par1World.func_72798_a(x, y, z) == this.field_71990_ca)
+					{
+						++count;
+					}
+				}
+			}
+		}
+
+		return count;
 	}
 
 	public boolean func_71854_d(World world, int x, int y, int z) {
@@ -72,9 +136,18 @@
 
 		// Needs one of four block ids directly below and one of two directly above; for example,
 		// field_71939_E under and field_71942_A over passes in that biome.
-		return (blockBelow == field_71979_v.field_71990_ca || blockBelow == field_71939_E.field_71990_ca
-				|| blockBelow == field_71981_t.field_71990_ca || blockBelow == field_71951_J.field_71990_ca)
-				&& (blockAbove == field_71942_A.field_71990_ca || blockAbove == field_71943_B.field_71990_ca) && isValidBiome;
+		return isFloorBlock(blockBelow) && isCoverBlock(blockAbove) && isValidBiome;
+	}
+
+	// True for the four block ids a coral plant may stand on.
+	protected boolean isFloorBlock(int blockId) {
+		return blockId == field_71979_v.field_71990_ca || blockId == field_71939_E.field_71990_ca
+				|| blockId == field_71981_t.field_71990_ca || blockId == field_71951_J.field_71990_ca;
+	}
+
+	// True for the two block ids a coral plant needs above it and grows into when it spreads.
+	protected boolean isCoverBlock(int blockId) {
+		return blockId == field_71942_A.field_71990_ca || blockId == field_71943_B.field_71990_ca;
 	}
 
 	@Override
